The code that builds a popup style for an unseen section name is hard to follow. It sits inside the cache lookup in getPopupStyle. Every field read repeats the INI file and the fraction base. A dead null check on the default style suggests that the default can be missing, but it cannot. The constructor also repeats the same fraction-base scaling three times. Please restructure this so that the cache lookup, the per-section loading and the scaling are each easy to read. Popup styles, their fallbacks, the caching and the public methods must behave exactly as they do now.

Right now getPopupStyle does two jobs in one block. It looks the name up in popupStyles. On a miss, it clones defaultStyle and overrides eight fields from the INI section. Along the way it copies defaultStyle into a local defaultPopupStyle and iniFile into a local iNIFile. Every getFraction call then repeats Environment.fractionBase, and every getInteger call repeats the file and section. As a result, the cache logic, which is the only part that should shape the public method, is buried under field plumbing.

There is also a misleading condition. After the background images are read, the code checks `defaultPopupStyle != null` before falling back to the default's images. But defaultPopupStyle.clone() has already been called a few lines earlier, so a null default would have thrown well before that check. The constructor also always assigns defaultStyle. The check therefore never changes the outcome, and it only hints at a state that cannot occur.

I plan to split getPopupStyle into three parts. The first is the cache lookup, which stays in the public method. The second is a private loadPopupStyle that does the clone-and-override work. The third is a pair of small private readers, readFraction and readInteger, which supply iniFile, and fractionBase for fractions. The readers take the section, key and fallback, so each field assignment becomes one short line that names only what differs. Paddings and background images keep their direct ThemeUtils calls. Each of them is used once, and they have their own fallback rules: paddings fall back to the empty rect, not the default's paddings, and images use a null-then-fallback pattern. A general helper for those would hide the rules rather than make them clearer. I move the explanatory comment onto loadPopupStyle, because that is now where those rules live.

I considered a different design: a single generic reader driven by a table of keys. It would not fit well. The fields have different types and fallbacks, and the paddings are deliberately not inherited from the default. Plain named helpers keep each assignment readable and type-checked.

The constructor computes `(int) (-0.2f * Environment.fractionBase)` once and `(int) (Environment.fractionBase * 0.25f)` twice. I plan to route all three through a private static scaled(float) that returns `(int) (factor * Environment.fractionBase)`. Changing the order of the multiplication does not change the result, because multiplication is commutative under the same numeric promotion. With a fractionBase of 1000, for example, the offset is (int) -200.0f = -200 in both forms, and each minimum size is 250. I also update the constructor comment so that it describes the factors passed to scaled.

Here is how a lookup behaves. Take getPopupStyle("KeyPopup") where the section defines only ALPHA=200. Today the result is a clone of the default with styleName "KeyPopup" and alpha 200. Offset, minHeight, minWidth and both delays keep the default's values, paddings are the empty rect, and the images are the PopupBG images, because getStatedImages returns null for the missing key. Under the new code, loadPopupStyle produces exactly the same object, and it is stored under the same key. A second call returns the cached instance in both versions. Every call is still made with the same arguments, in the same order, on the same ThemeUtils methods, so any side effects of reading the INI file stay the same.

Callers need no changes. KeyPool, Keyboard and KeyStyle use only getInstance, getPopupStyle and clear. Those signatures, the final modifier on getPopupStyle, and the first-file-wins behaviour of getInstance all stay. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the fallback behaviour for a section with a single override. It should check that the paddings equal ThemeUtils.emptyRect even when the default has something else. It should also check that a missing BG_IMAGE yields the same backgroundImages reference as the default, and that repeated calls return the identical cached object. It is also worth asserting that, for a given fractionBase, the default offset and minimum sizes match the hand-computed truncated products.

@@ -35,27 +35,40 @@
     public final PopupStyle getPopupStyle(String styleName) {
         PopupStyle style = (PopupStyle) popupStyles.get(styleName);
         if (style == null) {
-            PopupStyle defaultPopupStyle = defaultStyle;
-            // The defaults are cloned, then overridden from the named section. Paddings fall back
-            // to an empty rect rather than the default's paddings, and a missing BG_IMAGE reuses
-            // the default images.
-            style = (PopupStyle) defaultPopupStyle.clone();
-            style.styleName = styleName;
-            INIFile iNIFile = this.iniFile;
-            style.offset = ThemeUtils.getFraction(iNIFile, styleName, "OFFSET", Environment.fractionBase, defaultPopupStyle.offset);
-            style.paddings = ThemeUtils.getPaddings(iNIFile, styleName, "PADDINGS", Environment.fractionBase, ThemeUtils.emptyRect);
-            style.minHeight = ThemeUtils.getFraction(iNIFile, styleName, "MIN_HEIGHT", Environment.fractionBase, defaultPopupStyle.minHeight);
-            style.minWidth = ThemeUtils.getFraction(iNIFile, styleName, "MIN_WIDTH", Environment.fractionBase, defaultPopupStyle.minWidth);
-            style.alpha = ThemeUtils.getInteger(iNIFile, styleName, "ALPHA", defaultPopupStyle.alpha);
-            style.delayBeforeShow = ThemeUtils.getInteger(iNIFile, styleName, "DELAY_BEFORE_SHOW", defaultPopupStyle.delayBeforeShow);
-            style.delayBeforeHide = ThemeUtils.getInteger(iNIFile, styleName, "DELAY_BEFORE_HIDE", defaultPopupStyle.delayBeforeHide);
-            style.backgroundImages = ThemeUtils.getStatedImages(iNIFile, styleName, "BG_IMAGE");
-            if (style.backgroundImages == null && defaultPopupStyle != null) {
-                style.backgroundImages = defaultPopupStyle.backgroundImages;
-            }
+            style = loadPopupStyle(styleName);
             popupStyles.put(styleName, style);
         }
         return style;
+    }
+
+    /**
+     * Clones the default style, then overrides it from the named section. Paddings fall back to an
+     * empty rect rather than the default's paddings, and a missing BG_IMAGE reuses the default
+     * images.
+     */
+    private PopupStyle loadPopupStyle(String styleName) {
+        PopupStyle style = (PopupStyle) defaultStyle.clone();
+        style.styleName = styleName;
+        style.offset = readFraction(styleName, "OFFSET", defaultStyle.offset);
+        style.paddings = ThemeUtils.getPaddings(iniFile, styleName, "PADDINGS", Environment.fractionBase, ThemeUtils.emptyRect);
+        style.minHeight = readFraction(styleName, "MIN_HEIGHT", defaultStyle.minHeight);
+        style.minWidth = readFraction(styleName, "MIN_WIDTH", defaultStyle.minWidth);
+        style.alpha = readInteger(styleName, "ALPHA", defaultStyle.alpha);
+        style.delayBeforeShow = readInteger(styleName, "DELAY_BEFORE_SHOW", defaultStyle.delayBeforeShow);
+        style.delayBeforeHide = readInteger(styleName, "DELAY_BEFORE_HIDE", defaultStyle.delayBeforeHide);
+        style.backgroundImages = ThemeUtils.getStatedImages(iniFile, styleName, "BG_IMAGE");
+        if (style.backgroundImages == null) {
+            style.backgroundImages = defaultStyle.backgroundImages;
+        }
+        return style;
+    }
+
+    private int readFraction(String section, String key, int fallback) {
+        return ThemeUtils.getFraction(iniFile, section, key, Environment.fractionBase, fallback);
+    }
+
+    private int readInteger(String section, String key, int fallback) {
+        return ThemeUtils.getInteger(iniFile, section, key, fallback);
     }
 
     public static void clear() {
@@ -66,17 +79,21 @@
         this.iniFile = iniFile;
         popupStyles = new HashMap();
         PopupStyle style = new PopupStyle();
-        // Defaults are in fractionBase units: an offset of -0.2 and minimum sizes of 0.25 of the
-        // base. Alpha is -1, the delays are 70 and 60, and the background comes from the PopupBG
-        // section.
-        style.offset = (int) (-0.2f * Environment.fractionBase);
+        // Defaults are in fractionBase units, scaled from factors: an offset of -0.2 and minimum
+        // sizes of 0.25 of the base. Alpha is -1, the delays are 70 and 60, and the background
+        // comes from the PopupBG section.
+        style.offset = scaled(-0.2f);
         style.paddings = ThemeUtils.emptyRect;
-        style.minHeight = (int) (Environment.fractionBase * 0.25f);
-        style.minWidth = (int) (Environment.fractionBase * 0.25f);
+        style.minHeight = scaled(0.25f);
+        style.minWidth = scaled(0.25f);
         style.alpha = -1;
         style.delayBeforeShow = 70;
         style.delayBeforeHide = 60;
         style.backgroundImages = ThemeUtils.getStatedImages(this.iniFile, "PopupBG", "BG_IMAGE");
         defaultStyle = style;
     }
+
+    private static int scaled(float factor) {
+        return (int) (factor * Environment.fractionBase);
+    }
 }
